On the role list, someone who unticks every role that was ticked on opening and then taps the back icon hands back an empty selection without any question. That is easy to do by accident, and the earlier choice is gone. Let the opening screen optionally supply a warning text, so the user must confirm before leaving with nothing ticked. Screens that supply none should behave as today.

Today goBack does one thing: it sets a RESULT_OK result holding whatever getCheckedRoles returns, then pops. An empty list is treated like any other, so the opener receives a normal successful answer with no roles in it. If the list was opened with roles already chosen, that probably wipes the earlier choice in the form. This screen is the last point where the user can still be asked, because after pop the ticks are gone.

The wording depends on what the roles are for, and only the opener knows that, so I let newInstance take the text as an optional last parameter, clearWarning, defaulting to null. AssignFragment opens this screen through newInstance inside startForResult, and its call keeps compiling and gets the same result as now. It sees the question only once it passes a text. A fixed message here would impose the question on every opener. Refusing to leave with nothing ticked would be worse still, since clearing all roles can be deliberate. A dialog with the platform's own OK and Cancel labels covers both intentions and needs no new strings.

The question only makes sense when something was chosen beforehand. I could read the preselected ids back from the arguments in goBack, but a Bundle that has not been parcelled returns the very list that was put in, and I would have to check that nothing alters that list while the user ticks. Deciding in newInstance avoids the issue: the warning is stored only when roleIds is not empty. After that, goBack needs just two facts, that a warning is present and that nothing is checked. The part that sets the result and pops moves into returnRoles, which both the direct path and the OK button call, so the key and the result code stay the same.

Take roleIds holding "a" and "b", with both unticked before leaving. Under the present lines the opener gets RESULT_OK with an empty list at once. With a clearWarning of "Remove all roles?", the dialog appears instead; OK then delivers that same empty list, while Cancel sends nothing and leaves the list open. With the same warning but an empty roleIds, nothing is stored and leaving with no ticks is immediate, as it is now. Swapping "a" for another role also passes straight through, because the checked list is not empty.

If roles is null while roleIds has entries, nothing can be checked, so the question probably appears although the user touched nothing. I accept that, since the answer going back would still be empty. The dialog is not kept when the screen is recreated; tapping back again simply repeats the check. Tests should pin four cases: no warning supplied, warning with nothing preselected, everything cleared then OK, and everything cleared then Cancel, where no result may be set and the fragment must stay.

@@ -3,11 +3,13 @@
  * it. newInstance packs the roles, form type, preselected ids and title into arguments;
  * onViewCreated reads them, builds a ChooseRoleController, gives it the roles and binds its
  * adapter to the list. Tapping the back icon sets a RESULT_OK fragment result holding the checked
- * roles and pops this fragment.
+ * roles and pops this fragment. If the opener supplied a warning and every preselected role has
+ * been unticked, the user has to confirm that first.
  */
 package com.privovio.application.ui.assign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,8 +52,22 @@
         }
     }
 
+    /** Leaves the list, asking first when a warning is set and no role is checked any more. */
+    private fun goBack() {
+        val clearWarning = arguments?.getString(EXTRA_CLEAR_WARNING)
+        if (clearWarning != null && chooseRoleController.getCheckedRoles().isNullOrEmpty()) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(clearWarning)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnRoles() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            returnRoles()
+        }
+    }
+
     /** Hands the checked roles back to the form that started this one, and returns to it. */
-    private fun goBack() {
+    private fun returnRoles() {
         setFragmentResult(Activity.RESULT_OK, Bundle().apply {
             // The result is stored under EXTRA_ROLES, the same key used for the incoming roles.
             putParcelableArrayList(EXTRA_ROLES, chooseRoleController.getCheckedRoles())
@@ -76,14 +92,19 @@
 
         private const val EXTRA_ROLE_IDS = "EXTRA_ROLE_IDS"
 
+        private const val EXTRA_CLEAR_WARNING = "EXTRA_CLEAR_WARNING"
+
         /**
-         * Roles may be null; roleIds and title are required.
+         * Roles may be null; roleIds and title are required. If clearWarning is given, it is shown
+         * for confirmation when the user leaves with none of the roles checked although roleIds
+         * had some.
          */
         fun newInstance(
             roles: ArrayList<AppRole>?,
             formType: TemplateAdvancedForm?,
             roleIds: ArrayList<String>,
-            title: String
+            title: String,
+            clearWarning: String? = null
         ): ChooseRoleFragment {
             val fragment = ChooseRoleFragment()
             val args = Bundle()
@@ -91,6 +112,10 @@
             args.putParcelable(EXTRA_ASSIGN_TYPE, formType)
             args.putStringArrayList(EXTRA_ROLE_IDS, roleIds)
             args.putString(EXTRA_TITLE, title)
+            // With nothing preselected there is nothing to clear, so no warning is needed.
+            if (roleIds.isNotEmpty()) {
+                args.putString(EXTRA_CLEAR_WARNING, clearWarning)
+            }
             fragment.arguments = args
             return fragment
         }
